The harpoon class states several of its own rules more than once. The setup done at spawn is written out in both constructors, the number that stands for harpoon or bolt is spelled differently in each place that needs it, and the tick and entity-hit handling repeat the client/server check and the discard in nested branches. A change to any rule has to be made in several spots, and one is easily missed. Each rule should be stated once and the hit handling should read straight through. Flight, damage, xp, packets and saves must behave exactly as now.

The entity-hit handler is the hardest part of this class to follow, so I start there. Its first line tests for the client or a practice shot, then tests for the client again inside the same braces to decide between vanilla handling and a discard. Two unrelated rules share one condition, and the reader has to pull them apart: the client always gets the vanilla hit, even for a practice bolt, while the server drops a practice bolt without any hit.

Below that, the living target is held in a variable that may be null, and the same null question is asked three times: for the count before the hit, for the count after it, and for the branch that compares the two. Only one thing is really being decided, namely whether the thing struck is a living entity. The discard is also written three times in the method, although every server-side path ends in it. A fourth outcome added later could easily forget that call and leave a spent shot in the world.

The cause is that one method holds three concerns: which side is running, what a lodged shot does to its target, and what the gunner earns. I want the override to settle only the first and then discard once at the bottom. The lodging logic moves to a private method that takes a non-null target, and the xp grant to another. With no early exit on the server, the single discard is the plain consequence of any server-side hit.

The order around the vanilla call matters and must survive the move. Position and velocity are read before it because, as the comment there says, vanilla handling can change them. The count is also read before and again after. The helper keeps that sequence, and it can still call the superclass version of the method, since that is legal from any instance method of the subclass. For a target that is not living, the override calls the vanilla hit directly, so an entity of that sort is still struck.

Take a non-practice bolt that hits a living target whose count is 2 and becomes 3. Today the count is put back to 2, the stuck shaft is sent with byte 1, the gunner is paid if the flag is set and the owner is living, and the shot is discarded. Afterwards the helper sees 3 against 2, does the same three things in the same order, and returns to the one discard. If the count stays at 2, today's branch is skipped and the final discard runs; the helper returns early and the same discard runs.

A practice bolt on the server gives the same agreement: today it is discarded without reaching the vanilla hit, and later the block for real shots is skipped and it is discarded. On the client the vanilla hit runs and nothing else, whatever the practice flag holds. I keep that client exit as the first statement so the discard below can never run there.

The kind number is the second repeated rule. The synced default is a bare zero, the setter casts the ordinal, and the hit handler uses a ternary that turns BOLT into 1 and anything else into 0. All three say the same thing, but nothing ties them together. Giving the enum a small method that returns its own number lets the default name HARPOON instead of zero, and lets the setter and the packet ask the kind itself.

That changes no value. HARPOON comes first, so it yields 0, and BOLT yields 1, which matches both the cast and the ternary. A stray synced byte of 3 is masked with 1 by the reader, comes back as BOLT, and is sent as 1 before and after. I leave the mask alone, because it is what keeps such a byte inside the enum. The hand-held bolt sends 2 plus the ordinal of its own kind through the same sticking method, and it is unaffected since that method's signature does not move.

I consider giving the enum an explicit number per constant instead of deriving it from the ordinal. That would be sturdier if somebody reordered the constants, but the reader still indexes the values by that number, so the two would have to agree anyway. Deriving it keeps one source of truth, and the short comment on the method warns that the order is fixed.

The constructors are a smaller case. The one that takes coordinates repeats the pickup rule and the birth time that the other one already sets, and differs only in choosing the registered type and placing the entity. Having it delegate leaves those two assignments in one place. Position is then set after them rather than between the superclass call and them. As positioning probably reads neither the pickup rule nor the birth time, the finished entity is the same. The turret and the slot machine both build shots through this constructor, so its parameters stay as they are.

In the tick, the side check appears once before the vanilla tick and again after it, and the ground handling sits in a nested block that ends in a return with nothing behind it. I read the side once into a local and move the ground work into a private method. Holding the side across the vanilla tick is safe, since an entity on the server stays on a server level. The in-ground flag is different: that tick can be the one that lands the harpoon, so it is still read afterwards.

The counting inside the ground handling has to stay exact. With the ground counter at 0, today's first grounded tick joins the queue and leaves the counter at 1; the moved code does the same through the same post-increment. The comment there puts the final discard on the 601st grounded tick, and since the comparison is untouched it still falls there. Practice bolts return before the counter moves, so they never join the queue in either form.

I leave the expiry rule itself, the queue and the sticking geometry alone, because none of them repeats anything this cleanup is about. Folding the early expiry discard together with the ground discard would look tidy, but the first has to happen before the vanilla tick, so that an expired harpoon neither moves nor hits, and the second after it. They are separate rules that happen to make the same call.

Since behaviour is meant to stand still, tests should pin the outcomes that the restructuring could disturb. A practice shot and a real shot should both be gone after a server-side entity hit, with damage only from the real one. A lodged hit should leave the target's count where it was and pay a gunner once, while a hit that does not raise the count should pay nothing. I would also check that a shot built from coordinates starts as HARPOON and still refuses pickup.

@@ -36,7 +36,13 @@
 /** Harpoon / bolt projectile. Extends the vanilla {@link Arrow} but adds a two-state {@link #kind()}. */
 public class HarpoonEntity extends Arrow {
     public enum Kind {
-        HARPOON, BOLT
+        HARPOON, BOLT;
+
+        /**
+         * The number this kind goes by in the synced byte and in the stuck-harpoon packet. It is the
+         * ordinal, so the order of the constants must not change.
+         */
+        byte id() { return (byte) ordinal(); }
     }
 
     /**
@@ -76,16 +82,14 @@
     }
 
     public HarpoonEntity(Level level, double x, double y, double z) {
-        super(KenshiEntities.HARPOON.get(), level);
+        this(KenshiEntities.HARPOON.get(), level);
         this.m_6034_(x, y, z);
-        this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-        this.bornAt = level.m_46467_();
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(KIND, (byte) 0);
+        this.f_19804_.m_135372_(KIND, Kind.HARPOON.id());
     }
 
     /**
@@ -94,7 +98,7 @@
      */
     public Kind kind() { return Kind.values()[this.f_19804_.m_135370_(KIND) & 1]; }
 
-    public void setKind(Kind k) { this.f_19804_.m_135381_(KIND, (byte) k.ordinal()); }
+    public void setKind(Kind k) { this.f_19804_.m_135381_(KIND, k.id()); }
 
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -146,21 +150,25 @@
 
     @Override
     public void m_8119_() {
+        // The client never discards on its own.
+        boolean server = !m_9236_().m_5776_();
         // Runs before the vanilla tick, so an expired harpoon neither moves nor hits on its last
-        // tick. The client never discards on its own.
-        if (!m_9236_().m_5776_() && expired()) { m_146870_(); return; }
+        // tick.
+        if (server && expired()) { m_146870_(); return; }
         super.m_8119_();
         // Checked after the vanilla tick, since that tick can be the one that lands the harpoon.
-        if (f_36703_ && !m_9236_().m_5776_()) {
-            // practice bolts never stay in the ground
-            if (practice) { m_146870_(); return; }
-            // The post-increment makes landed() run exactly once, on the tick groundLife goes from
-            // 0 to 1. groundLife is not saved, so a reload restarts the count.
-            if (groundLife++ == 0) landed(); // first tick in the ground joins the queue
-            // Discards on the 601st tick in the ground.
-            if (groundLife > GROUND_LIFE) m_146870_();
-            return;
-        }
+        if (server && f_36703_) tickGrounded();
+    }
+
+    /** One server tick spent in the ground. */
+    private void tickGrounded() {
+        // practice bolts never stay in the ground
+        if (practice) { m_146870_(); return; }
+        // The post-increment makes landed() run exactly once, on the tick groundLife goes from
+        // 0 to 1. groundLife is not saved, so a reload restarts the count.
+        if (groundLife++ == 0) landed(); // first tick in the ground joins the queue
+        // Discards on the 601st tick in the ground.
+        if (groundLife > GROUND_LIFE) m_146870_();
     }
 
     /** Ticks spent in the ground. */
@@ -194,33 +202,40 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
-        // client: vanilla handling; server: practice bolts discard on any touch
-        if (m_9236_().m_5776_() || practice) { if (m_9236_().m_5776_()) super.m_5790_(result); else this.m_146870_(); return; }
+        // client: vanilla handling only
+        if (m_9236_().m_5776_()) { super.m_5790_(result); return; }
+        // practice bolts skip the hit itself and are only discarded
+        if (!practice) {
+            if (result.m_82443_() instanceof LivingEntity target) hitLiving(result, target);
+            else super.m_5790_(result);
+        }
+        // Discarded even when nothing lodged, so a harpoon never bounces off an entity.
+        m_146870_();
+    }
+
+    /** Server side: the vanilla hit on a living target, plus what follows if the shot lodges. */
+    private void hitLiving(EntityHitResult result, LivingEntity target) {
         // Captured before vanilla hit handling, which can change position and velocity.
         Vec3 impactPos = this.m_20182_();
         Vec3 vel = this.m_20184_();
-        var target = result.m_82443_() instanceof LivingEntity le ? le : null;
         // A rise in this count after the vanilla hit is the only sign that a vanilla arrow lodged
         // in the target.
-        int hitsBefore = target != null ? target.m_21234_() : 0;
+        int hitsBefore = target.m_21234_();
         super.m_5790_(result); // target takes damage, may lodge the arrow in its arrow count
-        int hitsAfter = target != null ? target.m_21234_() : 0;
-        if (target != null && hitsAfter > hitsBefore) {
-            // replace the vanilla stuck arrow with a stuck harpoon/bolt
-            target.m_21317_(hitsBefore);
-            stickInto(target, impactPos, vel, kind() == Kind.BOLT ? (byte) 1 : (byte) 0);
-            // shots from a gunner seat grant TURRETS xp
-            if (gunnerXp && m_19749_() instanceof LivingEntity gunner) {
-                // Base of 6 xp, reduced by the gunner's fatigue at the current spot.
-                EntitySkills.addXp(gunner, KenshiSkill.TURRETS,
-                    XpFatigue.scale(gunner, KenshiSkill.TURRETS,
-                        XpFatigue.here(gunner), SkillConfig.TURRET_XP_HIT));
-            }
-            m_146870_();
-            return;
-        }
-        // Discarded even when nothing lodged, so a harpoon never bounces off an entity.
-        m_146870_();
+        if (target.m_21234_() <= hitsBefore) return;
+        // replace the vanilla stuck arrow with a stuck harpoon/bolt
+        target.m_21317_(hitsBefore);
+        stickInto(target, impactPos, vel, kind().id());
+        grantGunnerXp();
+    }
+
+    /** Shots from a gunner seat grant TURRETS xp; any other shot grants nothing. */
+    private void grantGunnerXp() {
+        if (!gunnerXp || !(m_19749_() instanceof LivingEntity gunner)) return;
+        // Base of 6 xp, reduced by the gunner's fatigue at the current spot.
+        EntitySkills.addXp(gunner, KenshiSkill.TURRETS,
+            XpFatigue.scale(gunner, KenshiSkill.TURRETS,
+                XpFatigue.here(gunner), SkillConfig.TURRET_XP_HIT));
     }
 
     /** Sends a stuck harpoon/bolt to the target and everyone tracking it: the offset from the
